Once WeChat authorization succeeds, several ways the binding can still fail end silently: the profile fetch errors or is cancelled, the profile has no usable id, or the bind request never reaches the server. The user should get a message in each case rather than being left guessing.

After `doOauthVerify` completes, the loading dialog is dismissed and `getUserInfo` asks Umeng for the profile. The `onError` and `onCancel` bodies of that listener are empty, and a comment under it says so. `onComplete` passes `map.get("unionid")` for WeChat, or `map.get("openid")` otherwise, straight into `PartyLogin` without checking it. `PartyLogin` posts that value to BINDWX and, on a success reply, stores it as `unionId`. Its `onFailure` is empty as well. So a profile error, a cancel, or a network failure on BINDWX all end with nothing on screen. A profile without a unionid still posts to BINDWX with no id, and a success reply would then store it.

I could show a dialog spanning the whole profile-and-bind sequence, but that would change how the existing loading dialog behaves. Toasts at the points where the flow currently stops are enough. They match what `loginThird` already does in its own `onError` ("登录失败：" plus the message) and `onCancel` ("取消了"). For the bind request failure I use `showShortToast`, which `PartyLogin` already uses for server replies. For the id, I pick it by platform first and check it with `TextUtils.isEmpty`, which the file already uses. If it is empty I show a toast and return before `PartyLogin`. Both branches keep their existing choice between unionid and openid, and `screen_name` is still the display name. The comment under the listener claims the callbacks do nothing, so it has to be rewritten.

Examples. A profile map with no "unionid" key currently calls `PartyLogin(null, name)`. With the change it shows "获取资料失败" and posts nothing, so no null `unionId` can be stored. A user who cancels the profile step currently sees nothing and now sees "取消了". If BINDWX is unreachable, the user currently sees nothing and now sees "绑定失败，请检查网络后重试". The row stays clickable in all three cases, so the user can try again.

A test should cover each case: a profile error and a profile cancel each raise a toast, an empty unionid never reaches BINDWX, and a BINDWX failure raises a toast. The success path must be unchanged: it still stores `unionId` and `wxName` and refreshes through `initViews`. The gender comparison before the id choice is left as it is.

@@ -256,26 +256,33 @@
                 }
                 // For WeChat the unionid is the id sent to the server. Any other platform would
                 // send openid instead, and screen_name is used as the display name in both cases.
+                String thirdId;
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    PartyLogin(map.get("unionid"), map.get("screen_name"));
+                    thirdId = map.get("unionid");
                 } else {
-                    PartyLogin(map.get("openid"), map.get("screen_name"));
-
-                }
+                    thirdId = map.get("openid");
+                }
+                // Without an id there is nothing to bind, so the user is told instead of an empty
+                // id being posted and stored.
+                if (TextUtils.isEmpty(thirdId)) {
+                    Toast.makeText(BindActivity.this, "获取资料失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PartyLogin(thirdId, map.get("screen_name"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Toast.makeText(BindActivity.this, "获取资料失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Toast.makeText(BindActivity.this, "取消了", Toast.LENGTH_LONG).show();
             }
         };
-        // The listener above receives the profile map. Its error and cancel callbacks do nothing,
-        // so a failed profile fetch shows no message.
+        // The listener above receives the profile map. Its error and cancel callbacks show a
+        // toast, so a failed profile fetch is reported to the user.
         mShareAPI.getPlatformInfo(BindActivity.this, platform, umAuthListener);
 
     }
@@ -318,7 +325,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showShortToast("绑定失败，请检查网络后重试");
             }
         });
     }
